In delete mode, tapping a menu's corner icon takes the menu out of the list, but the grid does not redraw itself. The removed menu can stay on screen, and the cells after it still act on their old positions, so the next tap can delete the wrong menu or crash on the last one. The same mismatch appears when delete mode or the menu list is changed on a grid already showing. The grid should always follow its current list and mode. A tap should act on the menu in that cell, or do nothing while a redraw is pending.

The delete path calls menus.remove(adapterPosition) and then posts MENU_MENU_DEL_STYLE_1. Nothing there tells the RecyclerView that its data changed. Whether the removed menu leaves the screen depends on somebody handling that event and redrawing this grid. A handler probably does so in the main flow, but the adapter changes its own data here, so it should announce that change itself.

The second half of the problem is in the click listeners. Both are created in onBindViewHolder and capture the position parameter of that bind. The value is correct only until the list shifts. After a removal every later cell holds a number that is one too high, and it keeps that number until it is bound again.

Take four menus A, B, C, D with the cells bound at 0 to 3. Tapping the corner of B calls remove(1) and leaves A, C, D. If no redraw has happened, the screen still shows four menus and C's cell still carries 2. Tapping C's corner now calls remove(2), which deletes D. Tapping D's corner instead calls remove(3) on a list of three, which throws IndexOutOfBoundsException. With the new lines, the removal of B is followed by notifyDataSetChanged, so C is rebound at 1 and D at 2, and each tap removes its own menu.

A redraw request alone does not close the gap, because the layout runs later and a second quick tap can arrive first. So the listeners should ask holder.getAdapterPosition() when the tap happens. After notifyDataSetChanged the visible holders are invalid until they are bound again, and in that state the call returns RecyclerView.NO_POSITION. Both listeners then drop the tap. In the example, a tap on C that sneaks in before the layout does nothing instead of deleting D.

I considered notifyItemRemoved, which would animate the removal and let later holders report shifted positions straight away. It requires the RecyclerView's idea of the row count to match the adapter exactly before the call. The list here is the caller's own object, as the comment above the removal says, so other code can change it without a notification, and a precise notification on top of that can end in an inconsistency exception. A full redraw tolerates such a history, and for a small grid of icons the cost is minor.

The redraw request belongs before the event is posted. A subscriber may run synchronously and do its own work on the grid or the surrounding list, and by then this adapter has already declared its change. If the subscriber also asks for a redraw, the requests collapse into the same coming layout, so nothing is lost by having both.

The two setters have the same weakness from another side. setDeleteMode only stores the flag, yet that flag decides whether there is a trailing add cell and whether the corner icon removes its menu. Suppose a grid of three editable menus is on screen with add marks and the mode is switched on. The icons stay as they were, but a tap on one now deletes. setMenus swaps the list in the same silent way, so the cells keep showing old menus while the listeners work with the new list. Both should finish with notifyDataSetChanged, as the setter just above setDeleteMode already does.

For callers this is compatible. The section and service adapters configure a grid with setMenus, setDeleteMode and setAllMenus and also call setEditable, so a redraw request during setup is nothing new to them. On an adapter that is not attached to a view yet, the request has no observer and does nothing. The one difference a menu click listener could notice is that a cell tap landing between a redraw request and the next layout is no longer delivered. Otherwise it receives the same position as before, including menus.size() for the add cell.

Once neither lambda captures position, the SuppressLint on that parameter has no purpose. I want it gone along with its import, because leaving it would hide exactly this mistake if someone captured the parameter again. The comment on the deleteMode field, the one over the listeners and the one on setMenus all describe the old behaviour and have to be brought in line.

A test should bind four menus, tap the corner of the second, let the layout run, tap the corner of what is now the second, and expect A and D to remain. It should also fire two corner taps without a layout in between and expect only one removal. A third case switches delete mode on for a displayed grid and checks that the add cell appears without any other call. What still has to be checked is whether any caller changes its shared list without telling the grid, since the adapter cannot detect that by itself.

@@ -7,7 +7,6 @@
  */
 package app.menu.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +49,8 @@
      */
     private boolean editable = false;
     /**
-     * Adds a trailing add cell and makes the corner icon remove its menu. setDeleteMode requests
-     * no redraw, so a change shows on the next bind.
+     * Adds a trailing add cell and makes the corner icon remove its menu. A change affects the row
+     * count as well as the icons, so setDeleteMode requests a redraw.
      */
     private boolean deleteMode = false;
 
@@ -78,6 +77,10 @@
             }
             // The list is the caller's own list from setMenus, so the entry is removed there too.
             menus.remove(adapterPosition);
+            // Every later menu has moved up one row, so all cells have to be bound again. The full
+            // redraw is used because the caller may also have changed its list without a notice.
+            // It is requested before the event, whose subscribers may run at once.
+            notifyDataSetChanged();
             EventBus.getDefault().post(new UiEvent(UiEvent.EventType.MENU_MENU_DEL_STYLE_1));
         } else {
             if (menus.get(adapterPosition).getHasAdd()) {
@@ -111,7 +114,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MenuViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
         // A position equal to menus.size() is the add cell. It gets a fixed icon and label, and
         // its check and tag icons are hidden.
         if (deleteMode && position == menus.size()) {
@@ -149,17 +152,27 @@
                 MenuViewHolder.getTag(holder).setVisibility(View.GONE);
             }
         }
-        // Both listeners are set on every bind and capture this bind's position. On the add cell,
-        // the listener receives menus.size() as the position.
+        // Both listeners ask the holder for its position when the tap arrives, because the position
+        // of this bind is out of date once the list changes. While a redraw is pending the holder
+        // has no position, and the tap is dropped. On the add cell, the listener receives
+        // menus.size() as the position.
         MenuViewHolder.getItemLayout(holder).setOnClickListener(view -> {
             if (!editable) {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onMenuClick(view, position, menus);
+                    listener.onMenuClick(view, tappedPosition, menus);
                 }
             }
         });
         MenuViewHolder.getCheckIcon(holder).setOnClickListener(view -> {
-            onItemAction(position, view);
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemAction(tappedPosition, view);
         });
     }
 
@@ -221,8 +234,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Requests a redraw, so that the add cell and the corner icons match what a tap will do.
+     */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnMenuClickListener listener) {
@@ -230,10 +247,12 @@
     }
 
     /**
-     * Keeps the caller's list itself and requests no redraw.
+     * Keeps the caller's list itself, not a copy, and requests a redraw. Later changes that the
+     * caller makes to that list are not noticed here.
      */
     public void setMenus(List<MenuBean> menus) {
         this.menus = menus;
+        notifyDataSetChanged();
     }
 
     @Override
